The start run follows every activity the app starts, but it ignores activities that finish. When a screen calls finish without starting another one, which is what a dialog-style or picker activity does, the run keeps treating that finished activity as the screen it landed on. It then prints its texts and screenshots it. Activities that get replaced also never leave the resumed state. The run should act like the system's back stack instead. Activities left behind should stop. A finished one should be destroyed and the one below should come back. The output should say what finished, what is showing, and what waits behind it.

Right now `start()` keeps a single `Activity top`. It first gets the launcher activity from `open(launch)`. On each pass of the quiet loop it overwrites `top` with whatever `getNextStartedActivity()` returns. The loop comment says the system's part includes "calls finish", but nothing in the loop ever checks `isFinishing()`. `open` also returns only the `Activity` from `setup().visible().get()` and throws away the controller. Without the controller, the harness has no way to pause, stop, destroy or resume anything later.

Two things go wrong. The first is that a replaced activity is never paused or stopped. A splash activity that starts the main screen stays resumed in the background, and its lifecycle callbacks never run the way they would on a device. The second is worse. Suppose the main screen starts a short-lived activity that finishes by itself, as a consent or ad screen does when its countdown ends. The next pass finds no new started activity, `quiet` counts up to 6, and the run reports "Screen: " with the finished activity's name. The printout and `target/start.png` then show a screen the user would never see. What the user would see is the activity below it, and the harness has already lost that one.

So the harness needs a real back stack of controllers. I use a `Deque<ActivityController<? extends Activity>>` with `push`/`peek`/`pop`, and `open` returns the controller instead of the activity. `open` is private, so no other code depends on its return type. Each pass first looks for a newly started activity. If one exists, the current top gets `pause().stop()`, which is what the system does to the activity underneath, and the new controller goes on top. Then a new helper, `closeFinished`, walks the stack. It pops finished activities off the top and destroys them. The first one it pops is resumed, so it goes through `pause().stop().destroy()`. Any further finished ones beneath it are already stopped and only need `destroy()`. Finished activities deeper in the stack are removed with `removeIf` and destroyed. If the top went away and something is left, the new top gets `restart().resume()`, the same return path a device takes after Back. I expect `restart()` to include the start step on current SDKs, but I still have to check that against the Robolectric version in use.

The order within a pass matters. Take the common case: an activity starts the next screen and calls finish in the same callback. Opening first stops the old activity while it is still in the stack. `closeFinished` then finds it below the top and only destroys it, and nothing gets resumed by mistake. If I closed finished activities first, the splash would be popped, the launcher slot would be empty or wrong, and a stale activity might be resumed only to be paused again straight away. A pass counts as a change if something opened or something closed. Only passes with no change count toward the six quiet seconds, so a countdown screen that finishes resets the wait just as a start does.

One edge case is an app that finishes everything. The stack can then be empty when a later start request arrives. Any start initiated from the application context would land there, so the pause of the old top is guarded with `isEmpty()`. The other case is an empty stack at the end of the loop. There is no decor view to print or draw then, so the run says that every activity finished and returns without writing the png. That is honest, where the current code would draw the window of a finished activity. When the stack is not empty, it prints the top as before, then each activity behind it under "Behind:". The output also gains "Finished" and "Back to" lines, so the journey can be read as a whole.

A concrete case shows the difference. Say the launcher is a splash that starts a main activity and finishes, and the main activity then starts a notice activity that finishes after a few seconds. Today the output is "Starting" for all three and then "Screen: " with the notice's simple name, and the png shows the notice. With the back stack, the output shows the splash finishing when main opens. Then the notice opens and the main activity is stopped. A few passes later the notice finishes, main comes back, and after six quiet passes the run prints "Screen: " with the main activity's simple name, and nothing behind it because the splash was destroyed. In the simple case where the splash just starts main and finishes, the final screen is the same as today. The only new output is one "Finished" line.

I stay with the file's existing style: one-line prints, short helper methods at the bottom, and comments that explain the system's part. The class comment changes to say that the harness also follows finishing activities back to the one below, because its current wording only promises to follow starts. Three imports are new: `ArrayDeque`, `Deque`, and Robolectric's `ActivityController`. The controller comes from a library the test already depends on.

This harness is itself the check. To pin the behaviour down, an app whose top activity finishes after a delay should end with the activity below it printed as the screen. An activity that starts another and finishes should never appear under "Behind:". A launcher that only finishes should end with the empty-stack message and no png.

@@ -13,18 +13,22 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): the stub API server, then the app from its manifest's launcher activity, with Robolectric doing the
- * Android system's part only. It follows each activity the app starts, then prints the texts of the screen it lands on and
- * saves target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Android system's part only. It follows each activity the app starts, keeping the ones below it stopped in a back stack,
+ * and each one that finishes, going back to the one below as after Back. Then it prints the texts of the screen it lands
+ * on and what waits behind it, and saves target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +42,34 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity top = open(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         for (int quiet = 0; quiet < 6; ) {
             // the system's part: time passes (splash and ad countdowns), calls finish, started activities are created
             StubApi.idleUntil(() -> false, 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                // the one below stays in the back stack, stopped, as on a device
+                if (!stack.isEmpty()) stack.peek().pause().stop();
+                stack.push(open(next));
+                changed = true;
+            }
+            if (closeFinished(stack)) changed = true;
+            if (!changed) {
                 quiet++;
                 continue;
             }
             quiet = 0;
-            top = open(next);
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity finished");
+            return;
+        }
+        Activity top = stack.peek().get();
         System.out.println("Screen: " + top.getClass().getSimpleName());
+        stack.stream().skip(1).forEach(c -> System.out.println("Behind: " + c.get().getClass().getSimpleName()));
         View root = top.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,10 +80,33 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** Destroys the activities that called finish; if the top one went, the one below comes back, as after Back. */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean topClosed = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            System.out.println("Finished " + finished.get().getClass().getName());
+            if (!topClosed) finished.pause().stop(); // only the first was resumed, the ones below are stopped
+            finished.destroy();
+            topClosed = true;
+        }
+        boolean belowClosed = stack.removeIf(controller -> {
+            if (!controller.get().isFinishing()) return false;
+            System.out.println("Finished " + controller.get().getClass().getName());
+            controller.destroy();
+            return true;
+        });
+        if (topClosed && !stack.isEmpty()) {
+            System.out.println("Back to " + stack.peek().get().getClass().getName());
+            stack.peek().restart().resume();
+        }
+        return topClosed || belowClosed;
     }
 
     private static void printTexts(View view) {
